When a command event is created for a program that several transactions use, the binding is created without a transaction id and the user is never told. The id is filled in only when there is exactly one transaction, so anyone who wants the event tied to one of several has to notice the gap and correct the binding afterwards.

Let the user pick one of the program's transactions at that point, or deliberately leave the id unset as happens now. Cancelling should create nothing, as with the existing prompts. Programs with one transaction or none should behave as before.

The gap sits in the part of run that deals with a Program. It fetches the map of target interactions, takes its key set of transactions, and calls setTransid only if that set has exactly one element. There is no other branch. A program with two transactions therefore passes through the same silent path as a program with none, although in the first case the information is at hand and only a decision is missing.

That is out of step with the rest of the action. The header comment describes the rule for resources and regions: a lone entry is used directly, and anything else goes to the user through a dialog. Transactions follow only the first half of that rule. The user answers questions about the resource and the region, and then the third ambiguous value is dropped without a word.

Take a program with transactions PAY1 and PAY2. Under the present lines transactionSet.size() is 2, the test against 1 fails, and setTransid is not called. Under the new lines the same set opens a dialog with three entries: PAY1, PAY2 and an entry for no specific transaction. Choosing PAY2 leads to setTransid("PAY2"), while choosing the third entry leaves the id unset, exactly the result of today.

With only PAY1 in the set, the present lines take that element and set its name. I keep that branch untouched, so no dialog appears there. An empty set also keeps its outcome: the new branch asks for a size greater than 1, so zero transactions match neither condition and nothing is set. Asking in that case would offer a list with nothing real in it, which is why I do not copy the "anything but one" rule literally.

The choice to leave the id unset has to be explicit. Until now that was the only possible result for such a program, and someone may well want it, because a binding without a transaction id probably applies whichever transaction is running. If the dialog offered nothing but transaction names, the change would take that result away. I therefore add an entry for it and preselect it, so that confirming straight away gives what the action gives today.

Cancel must mean something different from that entry. The header says that cancelling a dialog ends run without creating anything, and a third dialog that treated cancel as "no transaction" would surprise anyone used to the first two. So the new branch returns when open gives anything but Dialog.OK, and it calls Debug.exit first so that the trace entry made at the top of run still has its counterpart. The binding object has already been given the program name by then, but returning at this point ends run before anything further is done with it.

For the dialog itself I considered reusing one of the two selection dialogs the action already has. They are built for resources and regions, and whether a Transaction could be fed to either would still have to be checked; neither has an obvious place for an entry that is not a model object. The workbench's ElementListSelectionDialog fits better. It belongs to the same Eclipse UI library as the workbench interfaces this class implements, it lets the user type to narrow a long list, and it needs no new class.

I give the dialog plain strings instead of Transaction objects. The only thing the binding takes from a transaction is its name, so the name is a sufficient element, and a plain LabelProvider shows a string as it is. It also makes the extra entry easy to represent: it is one more string in the list, and the result is compared with it by equals before anything is set.

That comparison raises the question of a clash between the extra entry and a real id. CICS transaction ids are at most four characters long, and the entry's text is a bracketed phrase far longer than that, so the two cannot be confused. Its text is also a constant used in all three places, namely for building the list, for preselecting and for testing the result, so they cannot drift apart.

The names go through a TreeSet. That gives a stable alphabetical order regardless of how the map iterates, and it collapses two transactions that share a name, which would otherwise appear as two indistinguishable rows. The decision whether to ask still depends on the number of transactions and not on the number of distinct names, so the boundary between setting the id directly and not doing so stays where it is now. Transactions presumably always have a name; I rely on that, since a null cannot be ordered in the set.

The wording needs a decision as well. Other dialogs in such an action would normally take their text from the message bundle, but new keys there would require new bundle entries, and a key without an entry would probably reach the user as a raw key or an error. I keep the few texts as constants in the class, where they are complete on their own and can be moved to the bundle later. The message names the program, because the user may have just picked it from several candidates, and a short text explains an empty list when the typed filter matches nothing.

Building the dialog goes into a private method of its own, while the decision stays in run. Run has to be able to return early, and a helper that returned a name would need two different signals, one for cancel and one for no transaction. Letting run open the dialog and read its result avoids inventing such a code. The helper then has a single job: title, message, entries and initial selection.

Several comments become false and have to move with the behaviour. The header says the id is set only when there is exactly one target transaction and speaks of cancelling "either" dialog, which no longer suits three prompts. The comment above the size test says a program run by two transactions leaves the id unset. The Javadoc of run holds only a reference to the overridden method, so I also state there when the user is asked and what cancelling does. The constructor keeps its signature, so the menu code that creates this action from a command name and a list of resources compiles as it is; what it notices is one extra prompt for programs with several transactions.

A test should pin down the four outcomes by transaction count and answer: none sets no id and shows no dialog, one sets its name and shows no dialog, two with a chosen name sets that name, and two with the extra entry sets nothing. Cancelling with two transactions should leave no binding created. It is also worth checking that the extra entry is selected when the dialog opens, since that is what makes simple confirmation equal to the present result, and that two transactions with the same name yield one row for that name.

@@ -2,9 +2,11 @@
  * Creates an event binding for a command capture point. run picks one resource from the candidate
  * list and one region of that resource. Whenever either list does not hold exactly one entry, it
  * asks the user through a dialog. It then builds a default description and passes it, with the
- * action id, to AutoCreateEventBinding. For a Program it also sets the program name, plus a
- * transaction id when that program has exactly one target transaction. Cancelling either dialog
- * ends run without creating anything.
+ * action id, to AutoCreateEventBinding. For a Program it also sets the program name. If that
+ * program has exactly one target transaction, its name becomes the transaction id. If it has
+ * several, a further dialog asks for one of them and also offers to leave the id unset. With no
+ * target transaction the id is left unset without asking. Cancelling any of the dialogs ends run
+ * without creating anything.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -24,15 +26,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Create command event action class
@@ -54,6 +59,27 @@
 	
 	private static final String RESOURCE_NAME_STUB = ""; //$NON-NLS-1$
 	
+	/**
+	 * The title of the dialog that asks for one of several transactions.
+	 */
+	private static final String TRANSACTION_DIALOG_TITLE = "Select Transaction"; //$NON-NLS-1$
+	
+	/**
+	 * The message of the transaction dialog. Placeholder 0 is the program name.
+	 */
+	private static final String TRANSACTION_DIALOG_MESSAGE = "Program {0} is used by more than one transaction. Select the transaction for the event:"; //$NON-NLS-1$
+	
+	/**
+	 * Shown in the transaction dialog when the typed filter leaves no entry.
+	 */
+	private static final String TRANSACTION_DIALOG_NO_MATCH = "No transaction matches the filter."; //$NON-NLS-1$
+	
+	/**
+	 * The dialog entry that leaves the transaction id unset. It is longer than the four characters
+	 * of a transaction id, so it never equals a real one.
+	 */
+	private static final String NO_TRANSACTION_ENTRY = "(No specific transaction)"; //$NON-NLS-1$
+	
 	private final String commandName;
 	
 	/**
@@ -84,6 +110,10 @@
 	}
 
 	/**
+	 * Creates the event binding. The user is asked for the resource and for the region unless there
+	 * is exactly one of each, and for the transaction if the resource is a program with more than
+	 * one target transaction. Cancelling any of these dialogs creates nothing.
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
@@ -150,12 +180,26 @@
 			// Only the keys of this map, the transactions, are used here.
 			Map<Transaction, List> transactions = program.getTargetInteractionsForTransaction();
 			Set<Transaction> transactionSet = transactions.keySet();
-			// A transid is set only when exactly one transaction targets the program. For a
-			// program run by two transactions, it is left unset.
+			// A lone transaction supplies the transid directly. For a program run by two
+			// transactions, for example, the user picks one or leaves the transid unset. Without
+			// any transaction there is nothing to ask, and the transid is left unset.
 			if (transactionSet.size() == 1) {				
 				// toArray()[0] takes the set's only element.
 				Transaction transaction = (Transaction) transactionSet.toArray()[0];			
 				autoCreateEvent.setTransid(transaction.getName());
+			} else if (transactionSet.size() > 1) {
+				ElementListSelectionDialog moreTransactions = createTransactionDialog(program, transactionSet);
+				// Cancelling is not the same as choosing no transaction: it abandons the event, as
+				// in the resource and region dialogs.
+				if (moreTransactions.open() != Dialog.OK) {
+					Debug.exit(logger, CreateCommandEventAction.class.getName(), "run"); //$NON-NLS-1$
+					return;
+				}
+				Object selected = moreTransactions.getFirstResult();
+				if (!NO_TRANSACTION_ENTRY.equals(selected)) {
+					// Every other entry is the name of a transaction.
+					autoCreateEvent.setTransid((String) selected);
+				}
 			}
 			
 		}
@@ -167,6 +211,32 @@
 	}
 
 	/**
+	 * Builds the dialog that asks which of a program's transactions the event is for. Its entries
+	 * are strings: the transaction names and NO_TRANSACTION_ENTRY.
+	 * @param program program the event is created for
+	 * @param transactions target transactions of that program
+	 * @return the dialog, not yet opened
+	 */
+	private ElementListSelectionDialog createTransactionDialog(Program program, Set<Transaction> transactions) {
+		// Sorted by name; transactions that share a name give a single entry.
+		Set<String> entries = new TreeSet<String>();
+		entries.add(NO_TRANSACTION_ENTRY);
+		for (Transaction transaction : transactions) {
+			entries.add(transaction.getName());
+		}
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getCurrent().getActiveShell(), new LabelProvider());
+		dialog.setTitle(TRANSACTION_DIALOG_TITLE);
+		dialog.setMessage(MessageFormat.format(TRANSACTION_DIALOG_MESSAGE, new Object[]{program.getName()}));
+		dialog.setEmptyListMessage(TRANSACTION_DIALOG_NO_MATCH);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(entries.toArray());
+		// Confirming without a change leaves the transid unset.
+		dialog.setInitialSelections(new Object[]{NO_TRANSACTION_ENTRY});
+		return dialog;
+	}
+
+	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
